A CP occupancy record knows its slot, the list of slots the CP takes and the versions it applies to, but the only question it can answer is whether a version matches. Anything deciding whether a CP fits has to fetch the raw slot and list and combine them itself, and it is easy to forget one of the two.

The record should tell which slots a CP takes in total, which of them are already in use, whether the CP can be installed at a given version, and whether two CPs clash. Existing accessors and equality must behave as they do today.

The class is a small record: a slot ID, a list of occupied slots and an optional version range. Apart from accessors and key equality, the one real question it answers is isWithInRange. It holds everything needed to say which slots a CP takes, yet it hands the parts out separately through getM_SlotID and getM_OccupySlotList and leaves the combining to whoever asks.

That combining is where mistakes come in, because nothing in the fields says whether the list repeats the slot ID. From what I know of the program, one interpreter sets the slot ID from the first entry of a list and then stores that same list, so the slot appears in both places. Another takes the slot ID from one collection and the list from a different one, so there the slot may well be absent from the list. I have not checked which of the two forms a given caller receives, and a caller should not need to know.

Take a record with slot 3 and list [3, 4] while slot 4 is already in use. Today getM_SlotID gives 3 and getM_OccupySlotList gives [3, 4]. Code that looks only at the slot ID finds 3 free and concludes that the CP fits. With the new methods, collectOccupySlots gives [3, 4], collectBlockedSlots for a collection holding 4 gives [4], and canInstall is false for every version in range.

The opposite slip shows with slot 5 and list [6, 7] when slot 5 is in use. Code that walks only the list today sees 6 and 7, both free. The new collectOccupySlots starts from the record's own slot and returns [5, 6, 7], so collectBlockedSlots returns [5] and the CP is refused. Both forms of the data then go through one rule: a CP takes its own slot plus whatever is listed.

I considered normalising in setM_OccupySlotList instead, inserting the slot ID whenever it is missing. That would be wrong here. The setter keeps the caller's list by reference, so an insertion would alter a list somebody else owns, and the result would depend on which setter runs first. The list also takes part in equals and hashCode, so records used as keys could stop matching. Combining on demand leaves the stored state exactly as callers put it.

For the same reason collectOccupySlots returns a fresh list and not the field. Callers can sort or trim the result without touching the record, which is not true of getM_OccupySlotList, as the field's comment says. The order is defined as well: the record's own slot first, then the listed slots in list order, each once. A stable order matters if somebody shows the blocked slots to an operator.

The method names deserve a moment. A no-argument method starting with get would look like a bean property, and if any code turns these records into XML or JSON by reflection, an extra property would appear in the output. I do not know that this happens, but calling it collectOccupySlots costs nothing and rules it out. The others take arguments, so the question does not arise for them.

A missing list has to work, since the field starts out null and at least one caller checks for that. The sensible meaning is that the CP takes nothing beyond its own slot, so occupiesSlot falls back to comparing with m_SlotID and collectOccupySlots returns a single entry. An empty list gives the same answers. A record whose slot ID has never been set reports slot 0, because that is what the int field holds; I do not invent a special meaning for 0.

For the slots already in use I accept a TIntCollection and not specifically a TIntArrayList. Trove's lists and sets both implement it, only contains is needed, and a caller who keeps used slots in a set should not have to copy them. I do not turn a null collection into "nothing in use". That would make a CP look installable when the occupancy data has simply not been loaded, and a failure is the better signal there. The comment states that the argument must not be null.

Version handling stays with isWithInRange, which treats a missing range as matching every version. canInstall asks it first and then checks the slots, so a CP outside its range is refused even when all its slots are free. collectBlockedSlots deliberately ignores the version, because it answers a purely positional question and is useful for explaining a refusal.

The clash between two records needs a version too. Two records may name the same slot for different software versions and never meet in practice, so comparing slots alone would report false conflicts. Intersecting the two ranges directly would need operations on VerRange beyond the check used here, so isConflictWith takes the version and asks both records. Slot 5 with list [6, 7] against slot 7 with no list clashes on 7 when both apply to that version, and does not clash when either one is out of range. A record compared with itself clashes whenever it applies, so a caller looping over a collection has to skip the record it is testing; the comment mentions this.

The cost is small. A query builds at most a few short lists and does linear contains checks, and the number of slots a single CP takes is probably a handful. Caching the combined list would be a mistake, since the stored list can change from outside through the shared reference and a cached copy would go stale without notice.

A test should pin down the two forms of the data, slot 3 with [3, 4] and slot 5 with [6, 7], checking content and order of the combined slots. It should cover a null list, confirm that changing the returned list leaves getM_OccupySlotList untouched, and check that canInstall fails separately for a version out of range and for a used slot. For clashes it should check that both directions agree, and that two records sharing a slot do not clash at a version only one of them covers. Callers that loop over the raw list today keep working and can move over one at a time.

@@ -2,30 +2,41 @@
  * Holds a slot ID, a Trove int list of slots and an optional version range, which the header
  * describes as the slots a CP type occupies in the install dialog. isWithInRange treats a missing
  * range as matching every version. equals and hashCode both use all three fields, so two instances
- * count as the same key only when slot, slot list and range all match.
+ * count as the same key only when slot, slot list and range all match. The occupancy methods treat
+ * the slot and the slot list as one set of slots, so callers can ask what a CP takes and if it fits.
  */
 package com.huawei.nglct.bscfg.installcp;
 
 import com.huawei.nglct.mo.VerRange;
 
+import gnu.trove.TIntCollection;
 import gnu.trove.list.array.TIntArrayList;
 
 /**
   * 
   * Description:  功能描述 安装CP对话框 CP类型需要占用的slot键信息
+  * Also decides whether the CP fits beside the slots in use and whether two CPs clash.
   *
   */
 public class TECPOccupySlot 
 {
+    /**
+     * The CP's own slot. It always counts as occupied, whether or not the list repeats it.
+     */
     int m_SlotID;
     /**
      * The setter stores the caller's list by reference and the getter returns that same list, so
-     * changes made through either side show up here.
+     * changes made through either side show up here. The list need not contain m_SlotID, and null
+     * means that the CP takes no slot beyond its own.
      */
     TIntArrayList m_OccupySlotList;
 
     VerRange verRange;
 
+    /**
+     * Returns the stored list as it was set, which may be null or lack the CP's own slot. Use
+     * collectOccupySlots for the complete set of slots.
+     */
     public TIntArrayList getM_OccupySlotList()
     {
         return m_OccupySlotList;
@@ -44,6 +55,42 @@
     public void setM_SlotID(int slotID)
     {
         this.m_SlotID = slotID;
+    }
+
+    /**
+     * Tells whether the CP takes the given slot, either as its own slot or as a listed one.
+     */
+    public boolean occupiesSlot(int slot)
+    {
+        if (slot == m_SlotID)
+        {
+            return true;
+        }
+        return m_OccupySlotList != null && m_OccupySlotList.contains(slot);
+    }
+
+    /**
+     * Returns every slot the CP takes: its own slot first, then the listed slots in list order,
+     * each once. The result is a new list, so changing it does not affect this record.
+     */
+    public TIntArrayList collectOccupySlots()
+    {
+        TIntArrayList allSlots = new TIntArrayList();
+        allSlots.add(m_SlotID);
+        if (m_OccupySlotList == null)
+        {
+            return allSlots;
+        }
+
+        for (int i = 0, n = m_OccupySlotList.size(); i < n; i++)
+        {
+            int slot = m_OccupySlotList.get(i);
+            if (!allSlots.contains(slot))
+            {
+                allSlots.add(slot);
+            }
+        }
+        return allSlots;
     }
     
     public VerRange getVerRange() 
@@ -65,6 +112,46 @@
         }
         
         return verRange.isWithInRange(ver);
+    }
+
+    /**
+     * Returns the slots the CP takes that are already in use, whatever the version. usedSlots
+     * must not be null; an empty result means that all slots are free.
+     */
+    public TIntArrayList collectBlockedSlots(TIntCollection usedSlots)
+    {
+        TIntArrayList allSlots = collectOccupySlots();
+        TIntArrayList blockedSlots = new TIntArrayList();
+        for (int i = 0, n = allSlots.size(); i < n; i++)
+        {
+            int slot = allSlots.get(i);
+            if (usedSlots.contains(slot))
+            {
+                blockedSlots.add(slot);
+            }
+        }
+        return blockedSlots;
+    }
+
+    /**
+     * Tells whether this record applies to the version and none of its slots is in use.
+     */
+    public boolean canInstall(int ver, TIntCollection usedSlots)
+    {
+        return isWithInRange(ver) && collectBlockedSlots(usedSlots).isEmpty();
+    }
+
+    /**
+     * Tells whether both records apply to the version and share at least one slot. A record
+     * clashes with itself, so callers looping over a collection have to skip the one they test.
+     */
+    public boolean isConflictWith(TECPOccupySlot other, int ver)
+    {
+        if (!isWithInRange(ver) || !other.isWithInRange(ver))
+        {
+            return false;
+        }
+        return !collectBlockedSlots(other.collectOccupySlots()).isEmpty();
     }
 
     @Override
